The resend cooldown is shared by every address today. If someone sends a code to a mistyped address and then corrects it, the corrected address still has to sit out the rest of the 60 seconds, although no code has gone to it yet. Hosts should be able to opt into a cooldown that follows the entered address: each address waits only for its own last successful send. The current shared behaviour must stay the default, so existing screens and tests keep working unchanged. Switching modes should also respect sends that have already happened.

Right now the controller keeps a single `resendAt` deadline. The only place it is written is the success branch of a code request, where it becomes `clock.now() + 60000L`. `remainingSeconds()` rounds `resendAt - clock.now()` up to whole seconds and floors the result at zero. `sendCode()` refuses to go on while that value is positive. Nothing ties the deadline to the address the code went to. `setEmail` normalizes the new value, cancels pending work and notifies, but it never touches `resendAt`. So the wait carries straight over to whatever address is typed next.

That is awkward in the most common correction flow. The user types an address with a typo and taps send. The server accepts the request, because from its side the address is well formed, and the cooldown starts. The user spots the typo, fixes it, and is then told to wait out the remaining seconds before they can get a code to the address they meant. The shared cooldown cannot be removed outright, though. It may well be deliberate, since it keeps one device from spraying codes across many addresses. The login page builds its controller through the four-argument constructor, and the tests check `remainingSeconds()` after an email change. So the change has to be an opt-in option, and the default has to behave exactly as before.

I will keep `resendAt` as the shared deadline and add a `Map<String, Long>` that holds the deadline of the last successful send to each normalized address. A boolean, `cooldownPerEmail`, chooses which of the two `remainingSeconds()` reads. A successful code reply always writes both: the shared field as it does today, and the map entry for the address the code was sent to. The mode is then purely a question of which deadline to read. Turning it on or off in the middle of a session takes effect at once, and a send made before the switch is still honoured. If I recorded only the deadline of the active mode, then switching from shared to per-address right after a send would report no wait at all for that very address. That would be the opposite of what anyone wants.

I could instead reset `resendAt` inside `setEmail` whenever the option is on. That is smaller, but it loses information. If the user goes from a@b to c@d and back to a@b, a@b's wait would be gone, and a second code could be sent to the same inbox right away. Keeping a deadline per address avoids that. Another option is to scope the cooldown by remembering only the last address sent to. That fails the same way as soon as the user tries a third address and comes back. A small map is the honest model.

The send callback has to know which address the code went to. In practice `email` cannot change while a request is in flight without invalidating it: `setEmail` calls `cancelPending()`, which bumps `generation`, and the callback returns early when `current != generation`. Still, I would rather not lean on that. I will capture `String address = email;` next to `long current = ++generation;` and record the deadline under that captured value. It is assigned once, so the lambda can capture it. The name `deadline` inside the success branch does not shadow anything in the enclosing method.

`remainingSeconds()` becomes: take `cooldownPerEmail ? deadlineFor(email) : resendAt` and apply the same rounding as before. `deadlineFor` returns 0 when the map has no entry. Because the rounding and the `Math.max(0L, ...)` floor are untouched, shared mode returns exactly what it returns today. `sendCode()` needs no change of its own, since it already gates on `remainingSeconds() > 0` and picks up the mode automatically.

Here is a worked example. Say the clock reads 1000 and a code to a@b succeeds. `resendAt` becomes 61000, and the map holds a@b at 61000. At 5000 the user switches to c@d. In shared mode, which is the present behaviour and the default, `remainingSeconds()` is (61000 − 5000 + 999) / 1000, which is 56, so `sendCode()` does nothing. In per-address mode, c@d has no entry, so the deadline is 0. That gives (0 − 5000 + 999) / 1000, which is −4 in integer division, floored to 0, and the send goes through. If the user goes back to a@b at 10000, per-address mode reports (61000 − 10000 + 999) / 1000, which is 51. The wait for a@b has survived the detour.

The map must not grow without limit in a long-lived controller where someone keeps trying addresses. When a new deadline is recorded, I walk the entries with an `Iterator` and remove any whose deadline is at or before `clock.now()`. An expired entry and a missing entry both yield 0 seconds: a deadline at or before now makes `deadline - now + 999` at most 999, and dividing by 1000 gives at most 0, which the floor turns into 0. So pruning never changes what `remainingSeconds()` reports. This needs imports for `HashMap`, `Iterator` and `Map` from `java.util`. They go in their own group after the `org.json` imports, which matches how the file groups imports now.

The setter gets the same `closed` guard and equality short-circuit that `setActive` uses. On a real change it calls `listener.onChanged()`, because the countdown a screen shows may jump in either direction. The `setEmail` Javadoc says "Unlike the other setters, this has no closed or completed guard". With the `closed` guard on the new setter, that sentence stays true. I will add a small `isCooldownPerEmail()` getter so the host can reflect the setting.

A few comments have to change so they stay accurate. The class header mentions the 60-second cooldown, so it should say that the cooldown is shared unless the option is turned on. The `setEmail` Javadoc should say that changing the address leaves every recorded deadline alone, and that in per-address mode `remainingSeconds()` then reports the new address's own wait. The comment in the success branch about the cooldown starting only after a successful send stays true. I will extend it to say that both deadlines are recorded.

Some edge cases. A failed send, whether a transport failure or a non-1 result code, still records nothing in either mode, so "a failed send starts no wait" holds in both. A stale reply dropped by `isCurrent` goes through `cancelPending()` and records nothing either. `close()` and `setActive(false)` do not clear the map or `resendAt`. That matches today, where `resendAt` also outlives deactivation, so reopening the page still shows the remaining wait. Keys are normalized addresses, because `email` only ever holds the output of `EmailAuthProtocol.normalize`. Differences that normalization removes will therefore share a cooldown, which is what the user would expect.

On the clock: the login page passes `SystemClock::elapsedRealtime`, which is monotonic, so comparing stored deadlines with later `now()` values is sound. Pruning reads the clock once per record, which is cheap next to a network round trip.

Tests should pin down several things. In the default mode, a successful send followed by an email change still reports the full remaining wait. With the option on, the same sequence reports 0 for the new address and lets `sendCode()` reach the transport. Returning to the first address reports its leftover seconds. Turning the option on after a send in shared mode still shows the wait for the address that was sent to. Once time passes the deadline, both modes report 0 and a new send is accepted. Another useful case is that switching the option after `close()` does nothing and does not notify.

The public surface grows by one setter and one getter. The constructor, the listener and request interfaces, every message text and the 60000 millisecond length all stay as they are. So the login view and the existing tests compile unchanged and see the same results unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Drives email code login. It sends a code, which starts a 60-second resend cooldown, and then
- * submits the code, one request at a time. A generation counter drops callbacks from superseded
+ * submits the code, one request at a time. The cooldown is shared by every address unless
+ * setCooldownPerEmail(true) makes each address wait only on its own last send. A generation
+ * counter drops callbacks from superseded
  * requests. Requests builds each payload and answers isCurrent(payload, login) before sending and
  * again when the reply arrives. A successful login is passed to onLogin. In the background it is
  * held with its payload, and replayed on setForeground(true) only if that payload is still
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class EmailLoginController {
   public interface Clock {
     long now();
@@ -43,7 +49,11 @@
   private final Requests requests;
   private final Listener listener;
   private String email = "";
+  // Deadline of the last successful send to any address.
   private long resendAt;
+  // Deadline of the last successful send to each address; expired entries are pruned on record.
+  private final Map<String, Long> resendAtByEmail = new HashMap<>();
+  private boolean cooldownPerEmail;
   // Bumped to invalidate callbacks of requests still in flight.
   private long generation;
   private ResultCode pendingLogin;
@@ -94,8 +104,13 @@
     request(true, code);
   }
 
+  /**
+   * Seconds until another code may be sent. With per-address cooldowns this is the wait of the
+   * address currently entered, so a different address reports 0 until a code is sent to it.
+   */
   public int remainingSeconds() {
-    return (int) Math.max(0L, (resendAt - clock.now() + 999L) / 1000L);
+    long deadline = cooldownPerEmail ? deadlineFor(email) : resendAt;
+    return (int) Math.max(0L, (deadline - clock.now() + 999L) / 1000L);
   }
 
   public void sendCode() {
@@ -123,9 +138,28 @@
     listener.onChanged();
   }
 
+  public boolean isCooldownPerEmail() {
+    return cooldownPerEmail;
+  }
+
+  /**
+   * Chooses whether the resend cooldown follows the entered address. Off by default, so one send
+   * blocks every address for 60 seconds. Deadlines are recorded for both modes, so switching takes
+   * effect at once for sends already made.
+   */
+  public void setCooldownPerEmail(boolean value) {
+    if (closed || cooldownPerEmail == value) {
+      return;
+    }
+    cooldownPerEmail = value;
+    listener.onChanged();
+  }
+
   /**
    * Unlike the other setters, this has no closed or completed guard. A real change cancels the
-   * in-flight request and any deferred login, which also clears completed.
+   * in-flight request and any deferred login, which also clears completed. It leaves every
+   * recorded cooldown in place; with per-address cooldowns, remainingSeconds then reports the new
+   * address's own wait.
    */
   public boolean setEmail(String value) {
     String next = EmailAuthProtocol.normalize(value);
@@ -182,6 +216,22 @@
     pendingMessage = null;
   }
 
+  private long deadlineFor(String address) {
+    Long at = resendAtByEmail.get(address);
+    return at == null ? 0L : at;
+  }
+
+  private void recordDeadline(String address, long deadline) {
+    long now = clock.now();
+    Iterator<Map.Entry<String, Long>> entries = resendAtByEmail.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue() <= now) {
+        entries.remove();
+      }
+    }
+    resendAtByEmail.put(address, deadline);
+  }
+
   private void message(String text) {
     if (foreground) {
       listener.onMessage(text);
@@ -211,6 +261,8 @@
       message("登录信息尚未准备好，请稍后重试");
       return;
     }
+    // Captured so the cooldown is recorded for the address this code was sent to.
+    String address = email;
     long current = ++generation;
     busy = true;
     loggingIn = login;
@@ -250,8 +302,11 @@
                   }
                 } else {
                   // The cooldown starts only after a successful send; after a failed send the user
-                  // can request another code at once.
-                  resendAt = clock.now() + 60000L;
+                  // can request another code at once. Both the shared and the per-address deadline
+                  // are recorded so either mode sees this send.
+                  long deadline = clock.now() + 60000L;
+                  resendAt = deadline;
+                  recordDeadline(address, deadline);
                   message(result.msg == null || result.msg.isEmpty() ? "验证码已发送，请查收邮箱" : result.msg);
                 }
               } else {
